A promotion rule holds its own limits: a validity period, whether it is for members only, and the pay methods it is restricted to. It cannot say whether a given checkout meets them, so every caller has to pull out the raw values and interpret them again.

Let a rule answer this for a date, a member or guest, and a pay method, one limit at a time and all together. Both ends of the validity count as valid, and a missing end is open. Pay method codes must match whole. Schedule matching stays with the callers, and existing behaviour must not change.

The class comment describes the row as a rule's validity, schedule and who it is for, yet around those fields the class only stores and returns values. setForCustomer assigns an int, setEndDateTime assigns a Date, setPaymethods assigns a String, and while the getter comments explain the 1 and the pay method format, no method next to them applies the values to a checkout. The work of applying the rule therefore sits with whoever reads it.

That is already how the program works. AbstractDiscountModel compares getForCustomer() with 1 together with a VIP flag, compares a date with getEndDateTime() and getStartDateTime(), and fetches getPaymethods() as a string. CashBackPromotion checks for a null end date before comparing, so a rule without an end is a real state. Any further caller has to reimplement the check for the magic 1, the inclusive bounds and the string format, and a small slip in any of them gives a customer the wrong discount.

I want the rule to answer three separate questions and one combined one. isOpenTo takes whether the customer is a member, isValidAt takes a date, acceptsPaymethod takes a code, and admits joins the three. Keeping the single questions public matters because a caller may want to say why a rule is refused, or may not know the pay method yet. The combined one serves callers that only need yes or no.

The bounds have to agree with the comparisons already in use. Those turn a date away when it compares greater than the end or less than the start, so a date equal to either is valid. I get the same with before and after, each of which is false for equal instants. With a start of 1 May 00:00 and an end of 31 May 23:59, a checkout at exactly 31 May 23:59 is valid and one a minute later is not. A null start or end leaves that side open. I leave a null date argument unguarded: a checkout without a date is a caller's mistake, and choosing an answer for it would hide that.

Pay methods are where a shortcut does harm. I read the value as codes separated by commas, with null or empty meaning no restriction. Calling contains on the whole string looks tempting, but for a rule limited to "11,12" it would say yes to "1". Today the class offers only the string "11,12" and leaves that trap to the caller. With acceptsPaymethod, "1" gives false, "11" gives true, and "12" is also found in "11, 12" because each piece is trimmed before it is compared.

An unknown pay method needs a decision. If the rule has no restriction, the method is irrelevant and the answer is true even for null. If it is restricted, null or an empty code gives false, because nothing shows that the condition is met. Testing for the empty code also stops a stray double comma in the stored value from matching it. A caller that wants to show a rule before payment is chosen can ask isValidAt and isOpenTo and leave the pay method for later.

For customers I give the value 1 a private constant, FOR_MEMBERS_ONLY, and refuse only a guest on such a rule. Every other value of forCustomer stays open to everyone, which fits the existing comparison with 1 alone. I considered a no-argument isMembersOnly, but it would look like a bean property, and any mapping or JSON code that walks the getters would probably start to emit it. All the new methods take arguments, so they do not have that shape.

The schedule is the one limit I leave out on purpose. AbstractDiscountModel and PromotionLoader hand the cron expression and the excluded times to CronMatcher, and pulling that into this plain row class would tie it to the matching code. The risk is that someone reads admits as the final word, so its comment says that a rule admitted there may still be off schedule, and the class comment says that the caller matches the schedule.

Nothing that exists has to change with this. The setters keep their bodies, isCouponStackable still returns true, and the constant is static, so it adds no state to an instance. I do not move AbstractDiscountModel over to the new methods now. How it treats the pay method string after fetching it still has to be checked, and its VIP flag may not mean quite the same as being a member.

Tests should pin the exact start and end instants, a moment outside each, and a rule with either bound missing. For pay methods they should cover null and empty restrictions, "1" against "11,12", a blank after the comma, and null and empty codes against a restricted rule. For customers, a guest and a member against 1 and against 0 are enough. For admits, one case failing on each limit alone and one passing all three show that none is forgotten.

@@ -5,8 +5,12 @@
 /**
  * The promotion rule row (table promotionrule) a rule set belongs to: its validity, schedule and
  * who it is for. useType 1 marks a rule used through a coupon, 3 a rule tied to a pass product.
+ * The rule itself answers for its validity, customers and pay methods; matching the schedule is
+ * left to the caller.
  */
 public class PromotionRule implements Cloneable {
+    private static final int FOR_MEMBERS_ONLY = 1;
+
     private long uid;
     private String name;
     private String type;
@@ -78,6 +82,16 @@
         this.forCustomer = forCustomer;
     }
 
+    /**
+     * Whether a customer may use the rule; a guest is turned away only when it is for members
+     * only.
+     *
+     * @param member whether the customer is a member
+     */
+    public boolean isOpenTo(boolean member) {
+        return member || forCustomer != FOR_MEMBERS_ONLY;
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
@@ -110,6 +124,17 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Whether the date lies within the validity of the rule. Both ends are included, and a
+     * missing start or end leaves that side open.
+     */
+    public boolean isValidAt(Date date) {
+        if (startDateTime != null && date.before(startDateTime)) {
+            return false;
+        }
+        return endDateTime == null || !date.after(endDateTime);
+    }
+
     public boolean isEnjoyCustomerDiscount() {
         return enjoyCustomerDiscount;
     }
@@ -130,6 +155,25 @@
     }
 
     /**
+     * Whether the rule may be used when paying with the given method. Codes are compared whole,
+     * ignoring blanks around the commas. A limited rule does not accept a null or empty code.
+     */
+    public boolean acceptsPaymethod(String paymethod) {
+        if (paymethods == null || paymethods.isEmpty()) {
+            return true;
+        }
+        if (paymethod == null || paymethod.isEmpty()) {
+            return false;
+        }
+        for (String code : paymethods.split(",")) {
+            if (code.trim().equals(paymethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The rule tables carry no separate stacking flag: a rule may repeat up to its stackable
      * quantity, and a missing quantity means once.
      */
@@ -143,4 +187,17 @@
     public boolean isCouponStackable() {
         return true;
     }
+
+    /**
+     * Whether a checkout meets the validity, customer and pay method limits of the rule. The cron
+     * expression and excluded times are not looked at, so an admitted rule may still be off
+     * schedule.
+     *
+     * @param date when the discount is worked out
+     * @param member whether the customer is a member
+     * @param paymethod the pay method code, null when it is not known
+     */
+    public boolean admits(Date date, boolean member, String paymethod) {
+        return isValidAt(date) && isOpenTo(member) && acceptsPaymethod(paymethod);
+    }
 }
